The child rows for the system message, the conversations and the friends are all recycled as one interchangeable kind. Every time a row is shown, the adapter therefore has to undo whatever another kind of row may have left behind: buttons, unread badge, avatar tap. Forget one reset and a conversation shows a friend's rescue button or opens a stranger's profile. Make the list recycle each of the three kinds separately, so a row only comes back as the kind it was made for and showing it touches only what differs between items. What the user sees and can tap must stay as it is.

The child rows come from one layout, item_friend, and getChildView decides on each bind what a row is supposed to be. It asks whether the group is a conversation group, and inside that branch it asks whether childPosition is 0. So there are really three kinds of row: the system message, a conversation and a friend. The list view knows nothing about that split.

The adapter extends BaseExpandableListAdapter and does not say anything about child types. The platform default is a single child type, numbered 0, so a scrapped friend row is a perfectly legal convertView for a conversation and the other way round. That is the cause of the awkwardness, and the bind code is written around it.

The consequences are easy to see. The conversation branch hides btn_sos and btn_delete, sets the avatar's click listener to null and switches off its clickable flag, every single time, in case the row was a friend before. The friend branch hides tv_unread and shows btn_delete, with a comment saying that a recycled conversation row may have left them otherwise. None of this depends on the item being shown. It depends only on the kind of row.

The present result is correct, so this is not a visible bug I am mending. The weakness is that correctness rests on each branch knowing every widget the other branch touches. If someone gives friend rows one more button or listener, they must remember to clear it in the conversation branch, and forgetting shows up only after scrolling, when a row happens to cross over.

The platform already has the right mechanism. BaseExpandableListAdapter implements HeterogeneousExpandableList, so overriding getChildType and getChildTypeCount is enough for the list view to keep a separate pool for each type. I give it three types, numbered 0, 1 and 2, with a count of 3. The numbers must start at zero and stay below the count, because they serve as indexes into the recycler's pools, and I say so beside the constants.

I could use two types, one per group kind, and leave the system message as a special conversation. That keeps one cross-kind concern alive: the system row would still have to hide a badge that a conversation had shown. The code already treats child 0 as something that is not a conversation, since it never reads the conversation list for it, so a third type describes what is there. It costs one more constant and makes the branches flat instead of nested.

Another route is to inflate a different layout for each kind. That would remove the hidden widgets altogether, but it needs resource files and duplicates the shared avatar, nickname and description. One layout with a fixed setup per type gets the recycling benefit without either cost.

The fixed setup moves into newChildRow, which runs only when convertView is null. It inflates the layout, puts the BaseViewHolder in the tag exactly as now, and then sets what every row of that type has in common. Friend rows get the badge hidden and the delete button shown. The other two get both buttons hidden and an avatar that is not clickable, and the system row also gets its badge hidden. I set these explicitly and do not trust the layout's defaults, because the present code never relies on them either.

For the avatar I keep setClickable(false) but no longer need setOnClickListener(null). A freshly inflated row has no listener from this adapter, and a row of the system or conversation type never passes through the friend branch, where listeners are installed. The clickable flag is different, since the layout itself could turn it on, and then the avatar would swallow the tap meant for the row.

Some things must stay in the bind. The rescue button depends on the friend's trap id, so it varies between two friend rows and has to be set each time. The avatar listener in the friend branch captures the friend of that bind, so it is still reinstalled on every pass. The conversation badge depends on the unread count and keeps its existing test for an empty string or "0". I also leave the system row's texts and default avatar in the bind, since there is at most one such row per conversation group and redoing them costs next to nothing.

Take a conversation at child 3 with an unread count of "3", handed a view that last showed a trapped friend. Under the present lines the two buttons are hidden, the old profile listener is dropped, unread starts as "0", becomes "3", and the badge is shown. Under the new lines getChildType gives 1, so the list view never offers the friend's view. It offers an old conversation row or null, the buttons are already hidden, and the bind sets the texts, avatar and badge to the same "3".

Take child 0 of the same group. Today unread stays "0", that text is written into the badge and the badge is hidden. With the new lines the type is 0, the badge is hidden when the row is created, and its text is simply never written. That is the one difference in widget state, and nobody can see it because the badge of a system row is never shown. A friend with an empty trap id gets type 2 and a hidden rescue button, the same as now, even if the recycled row last belonged to a friend with trap id "7".

I also check what happens when the data changes. The type is computed from the group and position each time it is asked for, so it follows the current list and is not remembered anywhere. The type count is a constant, which matters because the list view reads it when the adapter is set. For callers nothing moves: FriendFragment constructs the adapter with a context and its list and then calls setFriendFragment, and neither signature changes. The tag is still a BaseViewHolder, in case anything reads it.

A test should pin the types first: 0 for child 0 of a conversation group, 1 for child 1 and above, and 2 for every friend including child 0, all below getChildTypeCount. Then it should build a row of each type with a null convertView and check the visibility of btn_sos, btn_delete and tv_unread. Finally it should rebind a friend row from a trapped friend to a free one and a conversation row from "3" to "0", expecting the rescue button and the badge to disappear. It must reuse views only within one type, because that is now the contract the bind code relies on.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with two kinds of group: a conversation group whose children are IM
  * conversations, and friend groups whose children are UserFriend entries. getChildren picks the
- * list by group kind, and every count, child lookup and child view goes through it. Both kinds of
- * child row share one layout, with a BaseViewHolder kept in the view tag, so each bind resets
- * every widget for its kind. Profile, delete and rescue taps are passed to a FriendFragment, which
+ * list by group kind, and every count and child lookup goes through it. System, conversation and
+ * friend rows share one layout, with a BaseViewHolder kept in the view tag, but each is its own
+ * child type, so a recycled row only comes back as the kind it was made for. newChildRow sets what
+ * is fixed for a kind and getChildView fills in what differs from item to item. Profile, delete
+ * and rescue taps are passed to a FriendFragment, which
  * is null until setFriendFragment is called.
  */
 package com.zalvetec.search.ui.adapter;
@@ -34,6 +36,14 @@
  */
 public class FriendsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * 子项的三种行，各自回收复用。取值须从 0 开始连续，并小于 CHILD_TYPE_COUNT
+     */
+    private static final int CHILD_SYSTEM = 0;
+    private static final int CHILD_CONVERSATION = 1;
+    private static final int CHILD_FRIEND = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Stores the caller's list reference, so later edits to that list show after
@@ -101,6 +111,25 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // The list view reads this when the adapter is set, so it must not depend on the data.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which rows may be recycled for one another. The type is worked out from
+     * the current data on every call, so it follows changes to the groups.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (!getGroup(groupPosition).isConverstaionGroup()) {
+            return CHILD_FRIEND;
+        }
+        // 会话组的第 0 项是系统消息
+        return childPosition == 0 ? CHILD_SYSTEM : CHILD_CONVERSATION;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -117,41 +146,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int type = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false);
-            // The holder is created only when a row is inflated; recycled rows fetch it back from
-            // the tag below.
-            convertView.setTag(new BaseViewHolder(0, convertView, parent));
+            convertView = newChildRow(type, parent);
         }
         BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         ImageView ivHead = holder.getView(R.id.civ_user_head);
-        // 复用的行可能是另一种，按本行重新设置每个控件
-        if (getGroup(groupPosition).isConverstaionGroup()) {
-            holder.getView(R.id.btn_sos).setVisibility(View.GONE);
-            holder.getView(R.id.btn_delete).setVisibility(View.GONE);
-            // The head listener a friend row set is removed here, so tapping a conversation avatar
-            // cannot open a stale friend's profile.
-            ivHead.setOnClickListener(null);
-            ivHead.setClickable(false);
-            // Defaults to "0" so the system row always hides its unread badge; only a conversation
-            // row replaces the value.
-            String unread = "0";
-            // Child 0 is drawn as the system-message row without reading element 0 of the
-            // conversation list; rows from 1 up read the conversation at the same index.
-            if (childPosition == 0) {   //系统信息
-                holder.setText(R.id.tv_user_nick, mContext.getString(R.string.adapter_system_msg));
-                holder.setText(R.id.tv_user_desc, "");
-                GlideDisplay.loadAvator(mContext, ivHead, null);
-            } else {
-                YWConversation conversation = (YWConversation) getChild(groupPosition, childPosition);
-                // The first argument selects which piece of conversation info is returned; as used
-                // here, 0 fills the nickname line, 1 the description, 2 the unread count and 5 the
-                // avatar source.
-                holder.setText(R.id.tv_user_nick, YWIMHelper.getConversationMessageInfo(0, conversation, null));
-                holder.setText(R.id.tv_user_desc, YWIMHelper.getConversationMessageInfo(1, conversation, null));
-                unread = YWIMHelper.getConversationMessageInfo(2, conversation, null);
-                GlideDisplay.loadAvator(mContext, ivHead, YWIMHelper.getConversationMessageInfo(5, conversation, null));
-            }
+        // 复用的行与本行同类，固定的部分已在 newChildRow 中设好，这里只填随数据变化的部分
+        if (type == CHILD_SYSTEM) {   //系统信息
+            // Drawn without reading element 0 of the conversation list; conversation rows start at
+            // child 1 and read the conversation at the same index.
+            holder.setText(R.id.tv_user_nick, mContext.getString(R.string.adapter_system_msg));
+            holder.setText(R.id.tv_user_desc, "");
+            GlideDisplay.loadAvator(mContext, ivHead, null);
+        } else if (type == CHILD_CONVERSATION) {
+            YWConversation conversation = (YWConversation) getChild(groupPosition, childPosition);
+            // The first argument selects which piece of conversation info is returned; as used
+            // here, 0 fills the nickname line, 1 the description, 2 the unread count and 5 the
+            // avatar source.
+            holder.setText(R.id.tv_user_nick, YWIMHelper.getConversationMessageInfo(0, conversation, null));
+            holder.setText(R.id.tv_user_desc, YWIMHelper.getConversationMessageInfo(1, conversation, null));
+            String unread = YWIMHelper.getConversationMessageInfo(2, conversation, null);
+            GlideDisplay.loadAvator(mContext, ivHead, YWIMHelper.getConversationMessageInfo(5, conversation, null));
             holder.setText(R.id.tv_unread, unread);
             // The badge is hidden for an empty or "0" count, so unread "3" shows it and "0" hides
             // it.
@@ -163,11 +179,7 @@
             holder.setText(R.id.tv_user_nick, friend.getUserNickName());
             holder.setText(R.id.tv_user_desc, friend.getSignature());
             GlideDisplay.loadAvator(mContext, ivHead, friend.getImage());
-            // Set explicitly because a recycled conversation row may have hidden delete and shown
-            // the badge.
-            holder.getView(R.id.tv_unread).setVisibility(View.GONE);
-            holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            // 被困的好友带有陷阱 id
+            // 被困的好友带有陷阱 id；各好友不同，每次绑定都要设置
             holder.getView(R.id.btn_sos).setVisibility(TextUtils.isEmpty(friend.getTrapId()) ? View.GONE : View.VISIBLE);
             // Reinstalled on every bind so the avatar always opens the profile of the friend now
             // shown in this row.
@@ -210,4 +222,30 @@
         // child clicks.
         return true;
     }
+
+    /**
+     * Inflates a child row and sets everything that is the same for all rows of its type. Rows are
+     * recycled only within a type, so none of this has to be repeated or undone on a later bind.
+     */
+    private View newChildRow(int type, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false);
+        // Recycled rows fetch the holder back from the tag in getChildView.
+        BaseViewHolder holder = new BaseViewHolder(0, row, parent);
+        row.setTag(holder);
+        if (type == CHILD_FRIEND) {
+            // 好友行不显示未读数，始终可以删除
+            holder.getView(R.id.tv_unread).setVisibility(View.GONE);
+            holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
+            return row;
+        }
+        // 系统消息与会话不能营救或删除，头像也不响应点击
+        holder.getView(R.id.btn_sos).setVisibility(View.GONE);
+        holder.getView(R.id.btn_delete).setVisibility(View.GONE);
+        holder.getView(R.id.civ_user_head).setClickable(false);
+        if (type == CHILD_SYSTEM) {
+            // Only conversation rows carry an unread count; theirs is set on each bind.
+            holder.getView(R.id.tv_unread).setVisibility(View.GONE);
+        }
+        return row;
+    }
 }
